The parcel layout in ShopBean and its nested Data is spelled out by hand for every nullable field, once for writing and once for reading. The presence flag check appears in two opposite forms, and the code for goodsList and randomGoods is the same block repeated. A slip in any copy shifts every later value in the parcel. Each kind of field should have its layout described once, with writing and reading side by side. The values written, their order, the handling of null and the public constructors must stay exactly as they are. The comments should say what still has to be kept in step by hand.

ShopBean and its nested Data travel through a Parcel by hand-written code. A nullable field goes out as an integer flag, 0 for null and 1 for a value, and the value follows only after a 1. The Parcel constructors consume the same integers in the same order. A Parcel stores no field names in this scheme, so nothing warns us when the two sides disagree. The reader simply takes the next integer for something it is not.

The rule itself is simple, but it is written out many times. On the writing side there are five if/else blocks: for code, data, voucher, goodsList and randomGoods. On the reading side there are five matching conditions. Four of them test whether the flag equals 0 and return null first, while the one for data tests whether it differs from 0 and puts null last. Both forms are correct, but a person comparing the two sides has to reverse one of them mentally.

The lists are the worst case. The writer stores the flag, then the size, then each item, and it does so in two blocks that differ only in the property name. The reader also repeats its MutableList expression. If someone changed how a list is stored, they would have to make the same change in four places. Missing one of them would corrupt randomGoods or the msg that comes after the nested Data, and not necessarily the list that was touched.

I therefore want the flag rule to exist once per direction, with the two directions next to each other. Two private extension functions on Parcel do this: writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The first writes 0 or 1 and calls its lambda only after the 1. The second reads one integer, returns null for 0, and calls its lambda for anything else. That matches both present conditions, since "equals 0 gives null" and "differs from 0 gives a value" are the same decision.

The lists get their own pair, writeGoods and readGoods, built on top of the first two. writeGoods stores the size before the items, and readGoods uses that size to build a MutableList. MutableList runs its lambda once per index in ascending order, so the items come back in the order in which forEach wrote them. The current code explains this in a comment beside goodsList only, and I want that explanation to move to the one place where it now applies to both lists.

The Parcel class has ready-made calls for nullable and list data, and I considered them. writeTypedList marks a null list with a size of -1 and puts a flag before each item, and writeValue adds a type tag. Either one would change the sequence of values, whereas this work should leave the sequence alone. Generated Parcelable code through a Gradle plugin would remove more lines, but it depends on build settings that I would have to check first, and it would also define its own layout. Small helpers over writeInt and readInt keep the layout fixed and need no new import.

A concrete case shows that the writing side is unchanged. Take code 200, data null and msg "ok". The present writeToParcel writes 1, 200, then 0 for the missing data, then the string. With the helpers, writeNullable writes 1 and its lambda writes 200, the second call writes only 0, and writeString follows as before. If code is null instead, both versions write a single 0 in its place and go straight on to the flag for data.

A second case covers the nested class. Take a Data with voucher null, an empty goodsList and randomGoods null. The present code writes 0 for voucher, then 1 and 0 for the empty list, then 0 for randomGoods. writeNullable and writeGoods produce the same four integers: 0, 1, 0, 0. On the way back, the first 0 gives a null voucher, the 1 followed by a size of 0 gives an empty MutableList, and the last 0 gives null. The difference between an empty list and a missing one therefore survives, which the current comment rightly treats as important.

Data.writeToParcel currently copies each property into a local variable, because Kotlin does not smart-cast the var properties goodsList and randomGoods after a null check. Passing the property as an argument has the same effect, since the helper's parameter is a stable value that can be smart-cast. The property is still read once, so the size and the items come from the same list reference. The local copies and the comment that explains them can both go.

The two general helpers should be inline. They take lambdas and run for every field, and inlining avoids creating function objects for something this small. They should also be private to the file. They describe the format of these two classes, and other beans in the package probably have conventions of their own that I do not want to influence. Bounding the type parameter by Any keeps the meaning clear: null is represented only by the flag and never passed to the writing lambda.

msg is an exception that I want to state openly. It goes through writeString and readString, which accept null by themselves, so it has no separate flag. The comment at the top says that each nullable field is written with a presence flag, and that is not true for msg. Routing msg through writeNullable would make the sentence true, but it would add an integer to the parcel, so the right fix is to correct the sentence.

The helpers do not remove every way to make a mistake. The order of the fields is still written down twice, once in each constructor and once in each writeToParcel, and swapping two calls on one side would still break the round trip. The top comment should therefore keep its warning, but narrow it to field order, because the form of a single field is no longer something that two distant places must agree on.

For the rest of the program nothing should be noticeable. The activity and the fragments create ShopBean with its no-argument constructor or receive it as a response type, and neither the primary constructors nor the CREATOR objects need to change. The serialized names stay too, so Gson maps the response as it does now. The type of each list also remains a nullable MutableList, so code that modifies a list after unparcelling keeps working.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a bean with code 200 and null data, rewind the parcel, and read the integers 1, 200 and 0 directly before the string. A second test would restore a Data with a null voucher, two distinct goods in goodsList and an empty randomGoods, and check the null, the order of the goods and the empty list. Including msg after a non-null Data is useful as well, since any extra or missing integer earlier in the parcel shows up there. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds a JSON response made of a status code, a data payload and a message, mapped by Gson
  * through the SerializedName keys, and lets it travel between Android components as a Parcelable.
  * The payload is a voucher integer plus two goods lists. Each nullable field is written as a
- * presence flag followed by its value, and the Parcel constructors read the fields back in exactly
- * the same order, so writeToParcel and the matching constructor must always change together.
+ * presence flag followed by its value, except msg, because writeString handles null itself. The
+ * paired Parcel helpers below define the form of a single field. The order of the fields is still
+ * spelled out twice, so writeToParcel and the matching constructor must always list them alike.
  */
 package com.app.app_shop_lottery.bean
 
@@ -11,6 +12,46 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and calls writeValue only after a 1.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag and calls readValue only when it is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a goods list as a presence flag, its size and its items. The size goes first because
+ * readGoods needs it. An empty list writes 1 then 0 and reads back as empty, not null.
+ */
+private fun Parcel.writeGoods(goods: List<ShopGoodsListBean>?, flags: Int) {
+    writeNullable(goods) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Counterpart of writeGoods. MutableList(size) runs its lambda once per index in ascending order,
+ * so the items come back in the order writeGoods wrote them.
+ */
+private fun Parcel.readGoods(): MutableList<ShopGoodsListBean>? {
+    return readNullable {
+        MutableList(readInt()) { ShopGoodsListBean.CREATOR.createFromParcel(this) }
+    }
+}
 
 data class ShopBean(
     @SerializedName("code")
@@ -26,8 +67,8 @@
      * fields, and last the message string.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { Data.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     ) {
     }
@@ -37,18 +78,8 @@
      * null code writes only a 0 in its place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(code) { parcel.writeInt(it) }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
         parcel.writeString(msg)
     }
 
@@ -84,52 +115,16 @@
     ):Parcelable{
         // Each list is written as a presence flag, then its size and items
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                // MutableList(size) runs this lambda once per index in ascending order, so the
-                // items come back in the order forEach wrote them.
-                ShopGoodsListBean.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                ShopGoodsListBean.CREATOR.createFromParcel(parcel)
-            }
+            parcel.readNullable { parcel.readInt() },
+            parcel.readGoods(),
+            parcel.readGoods()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Each property is copied into a local so the null check can smart-cast it, since
-            // Kotlin will not smart-cast the var properties goodsList and randomGoods directly.
-            val voucher = voucher
-            if (voucher == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(voucher)
-            }
-            val goodsList = goodsList
-            if (goodsList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size goes before the items because the reading constructor needs it to know
-                // how many to create. An empty list writes 1 then 0 and reads back as empty, not
-                // null.
-                parcel.writeInt(goodsList.size)
-                goodsList.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
-
-            val randomGoods = randomGoods
-            if (randomGoods == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(randomGoods.size)
-                randomGoods.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
+            parcel.writeNullable(voucher) { parcel.writeInt(it) }
+            parcel.writeGoods(goodsList, flags)
+            parcel.writeGoods(randomGoods, flags)
         }
 
         override fun describeContents(): Int {
